A maintenance sub-item row mishandles incomplete data. When it is bound with no entry, it keeps the previous entry's subtitle and value cells, so a reused row can show figures that belong to another item. When an entry has an essay id but no name, binding crashes. A row without an entry should be blank, and an entry without a name should bind with an empty subtitle.

Both faults are in how `setData` treats missing input. When `mData` is null, the early branch sets `binding.vo`, executes the pending bindings and returns. The comment above it says outright that the subtitle and the nested items keep the state of the previous bind. Since a RecyclerView reuses its holders, that state can belong to a different maintenance item, and wrong values under a wrong title are worse than an empty row.

The second fault is in the underlined subtitle. The span's end is computed as `name?.length ?: 0`, so the code already expects that `name` can be null. One line earlier, however, the same `name` goes straight into `SpannableString`, whose constructor reads the length of its source and throws a NullPointerException for null. The fallback to 0 is therefore never reached in the case it was written for. The branch without an essay id has no such problem, because a TextView accepts null text and shows it as empty.

For the null entry, I blank the subtitle and empty `dataSet` inside the existing branch, using the same sequence as a normal bind: start the transaction, clear, end it, then call `notifyChanged`. Hiding the whole row would also remove the stale values, but it would add a visibility state that every later bind has to restore. For the missing name, I read `name` once into a local and send null down the plain-text path. Substituting an empty string before building the span would also stop the crash, but it would create a span over nothing. Placeholder text would put wording on screen that nobody has asked for.

Take a holder that last showed "Oil" with two value cells and is now bound with null. Today it still shows "Oil" and both cells; afterwards the subtitle is empty and the nested list has no items. Take an entry with essay id "12" and a null name. Today the `SpannableString` constructor throws; afterwards the subtitle is simply empty. With name "Oil" and essay id "12", the underline runs from 0 to 3 both before and after. An empty but non-null name with an essay id still takes the span path, with a span from 0 to 0, so it behaves as it does now. The first bind of a new holder with null only clears a data set that is already empty, which should be harmless.

The comments on both branches have to change, since the first describes the stale state as expected and the second mentions only the essay id. The presenter that constructs `MaintainContentItemVHCreator` with its interact object needs no change. A test should bind a full entry, then null, and check for an empty subtitle and an empty nested list, then bind a full entry again to show that the row recovers. A second test should bind a null name with a non-empty essay id and expect no exception, and a third should check that a normal name is still underlined over its full length.

@@ -77,9 +77,15 @@
             mData = data
 
             binding!!.vh = this@MaintainContentItemViewHolder
-            // With null data only vo is cleared; the subtitle colour, text and nested items keep
-            // the previous bind's state.
+            // With null data the row is blanked: a recycled holder must not keep showing the
+            // subtitle and values of the entry it was bound to before. The subtitle colour is left
+            // alone, as there is no text to draw with it.
             if (mData == null) {
+                binding.vSubTitleTV.text = null
+                dataSet.startTransaction()
+                dataSet.clearAllData()
+                dataSet.endTransaction()
+                dataSet.notifyChanged()
                 binding.vo = data
                 binding.executePendingBindings()
                 return
@@ -105,12 +111,15 @@
             dataSet.notifyChanged()
 
             // Without an essay id the name is plain text; otherwise an underline span covers the
-            // whole name, e.g. a 4-character name gets a span from 0 to 4.
-            if (mData!!.getItemInfo().emptyEssayId()) {
-                binding.vSubTitleTV.text = mData!!.getItemInfo().name
+            // whole name, e.g. a 4-character name gets a span from 0 to 4. A null name also takes
+            // the plain path, which shows an empty subtitle, because SpannableString throws on a
+            // null source.
+            val name = mData!!.getItemInfo().name
+            if (name == null || mData!!.getItemInfo().emptyEssayId()) {
+                binding.vSubTitleTV.text = name
             } else {
-                val span = SpannableString(mData!!.getItemInfo().name)
-                span.setSpan(UnderlineSpan(), 0, mData!!.getItemInfo().name?.length ?: 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val span = SpannableString(name)
+                span.setSpan(UnderlineSpan(), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 binding.vSubTitleTV.text = span
             }
 
